The QPS-limit test only exercises a burst that clearly exceeds the limit: three creations against a limit of two. Nothing checks the boundary. An interval with exactly as many creations as the limit allows must leave caching off, and messages created right after it must still go straight to the backend. An off-by-one in the comparison would slip through unnoticed. The limit also appears only as a bare literal in a long constructor call, so a second case would have to copy that setup. The wanted outcome is a boundary case plus setup that both cases share.

Today the file holds one test, burstTurnsCachingOnAndQuietIntervalTurnsItOff. It builds a QpsLimitDispatchMessageCache and a DispatchCacheableQpsLimitAdccClient inline. The client constructor ends with the literals 1 and 2. The comments in the test treat 2 as the limit ("Three creations against a limit of two"). The test then walks three intervals by calling updateEnabled by hand. The first interval has no creations. The second has three. The third has one.

The weakness is that the only interval that turns caching on holds three creations, one above the limit. The class javadoc says "More created queries than the limit", so the rule is a strict comparison. The test would pass just the same if the implementation compared with "at least". With that bug, an interval of exactly two creations would also switch caching on. Nothing in the file would notice, because no interval in it has exactly two creations.

I want a second test that pins the boundary. It starts the way the first one does: one updateEnabled with no creations, and caching is off. Then it creates exactly LIMIT queries, ssids 1 and 2. Each should reach the backend at once, so out.calls.size() is 2. Then it closes the interval with updateEnabled. Under the documented rule, two creations against a limit of two is not more than the limit, so cache.isEnabled() must stay false.

Checking the flag alone is a little thin, though. The observable effect that matters is that nothing gets buffered. So the test also creates query 3 and sends a START status for it through updateQuery. It then asserts that out.messages().subList(LIMIT, LIMIT + 2) equals exactly those two messages in order. That mirrors how the first test checks its flushed messages with subList(3, 5). It reuses only query, queryId, status and messages, which the file already calls in the same way.

Here is an example with the new lines. In the first test, three creations in an interval against LIMIT 2 give isEnabled() true after the second updateEnabled. Query 4 is held back, and out.calls.size() stays 3. In the new test, two creations give isEnabled() false after the second updateEnabled. Query 3 and its status then appear at positions 2 and 3 of the recorded messages. If the comparison were off by one, the new test would instead see isEnabled() true and fail there, before the subList assertion runs.

To keep the two tests from drifting apart, I pull the construction into two small helpers. newCache() builds the QpsLimitDispatchMessageCache from support.hz, support.scheduler(), support.cacheFactory and support.properties, exactly as today. newClient(out, cache) wraps the client in support.stopLater and tracks both snapshot caches, as the inline code does now. Each JUnit test method gets its own instance of the class, and so its own Support. Calling the helpers from both tests therefore shares no state, and the tearDown still closes everything.

The limit becomes a named constant, LIMIT, set to 2. I pass it as the last constructor argument and use it as the loop bound and subList offsets in the new test. The first argument, 1, I leave as a literal. The test's comments say what 2 means, but they say nothing about what 1 means, and I would rather not give it a name I am only guessing at.

The first test keeps every assertion it has. Only its setup lines shrink to the two helper calls. Its loop stays at three iterations and its comment about "a limit of two" stays true, since LIMIT is 2. I could have written its loop bound as LIMIT + 1, but that would change a line the case does not need changed. The explicit 3 also matches the assertEquals(3, ...) right after it.

I considered a few other ways to cover the boundary. One was to make the limit a parameter of the existing test. But that test's later intervals depend on the exact counts of three and one, so it does not parameterise cleanly. Another was to leave the segment side out of the new case entirely. I do leave it out, because the new case has no state change to follow. The enable listener's behaviour on a repeated false is not something this file establishes, and asserting on it would be guesswork. The first test keeps covering the segment side.

The file's header comment and the class javadoc describe only the burst scenario. I extend both with a sentence saying that creations at the limit keep caching off. That keeps the comments true for the file as a whole. No imports change, since List, Query and the assertion methods are already imported. No names that other code may use are touched.

@@ -4,7 +4,9 @@
  * three queries go straight out. Those three creations exceed the limit of two, so the next update
  * turns caching on: query 4 is held back and the segment side treats it as inactive. One creation
  * in the next interval turns caching off and flushes query 4's create and status in order, and the
- * segment side, told through its listener, then treats query 4 as active.
+ * segment side, told through its listener, then treats query 4 as active. A second case closes an
+ * interval with exactly as many creations as the limit: caching stays off and the next query and
+ * its status still go straight out.
  */
 package io.arenadata.adcc.agent.grpc;
 
@@ -29,9 +31,13 @@
 
 /**
  * More created queries than the limit in an interval turn caching on, a quiet interval
- * turns it off and flushes what was buffered; the segment side follows the state.
+ * turns it off and flushes what was buffered; the segment side follows the state. Creations
+ * up to the limit leave caching off.
  */
 class QpsLimitTest {
+    /** Created queries allowed per interval before caching turns on. */
+    private static final int LIMIT = 2;
+
     private final OlapModeTest.Support support = new OlapModeTest.Support();
 
     @AfterEach
@@ -39,15 +45,24 @@
         support.close();
     }
 
+    private QpsLimitDispatchMessageCache newCache() {
+        return new QpsLimitDispatchMessageCache(support.hz,
+                support.scheduler(), support.cacheFactory, support.properties);
+    }
+
+    private DispatchCacheableQpsLimitAdccClient newClient(OlapModeTest.Recorder out,
+            QpsLimitDispatchMessageCache cache) {
+        return support.stopLater(new DispatchCacheableQpsLimitAdccClient(out,
+                cache,
+                support.track(support.cacheFactory.getQuerySnapshotCache()),
+                support.track(support.cacheFactory.getTransactionSnapshotCache()), 1, LIMIT));
+    }
+
     @Test
     void burstTurnsCachingOnAndQuietIntervalTurnsItOff() throws Exception {
         OlapModeTest.Recorder out = new OlapModeTest.Recorder();
-        QpsLimitDispatchMessageCache cache = new QpsLimitDispatchMessageCache(support.hz,
-                support.scheduler(), support.cacheFactory, support.properties);
-        DispatchCacheableQpsLimitAdccClient client = support.stopLater(new DispatchCacheableQpsLimitAdccClient(out,
-                cache,
-                support.track(support.cacheFactory.getQuerySnapshotCache()),
-                support.track(support.cacheFactory.getTransactionSnapshotCache()), 1, 2));
+        QpsLimitDispatchMessageCache cache = newCache();
+        DispatchCacheableQpsLimitAdccClient client = newClient(out, cache);
         ExecutorMessageCache segmentSide = support.stopLater(new ExecutorMessageCache(support.hz,
                 support.scheduler(), support.properties));
         List<Boolean> followed = new CopyOnWriteArrayList<>();
@@ -86,4 +101,28 @@
         // "4-7" matches query 4's ssid 4 and ccnt 7.
         assertTrue(segmentSide.isQueryActive("4-7"));
     }
+
+    @Test
+    void creationsAtTheLimitKeepCachingOff() throws Exception {
+        OlapModeTest.Recorder out = new OlapModeTest.Recorder();
+        QpsLimitDispatchMessageCache cache = newCache();
+        DispatchCacheableQpsLimitAdccClient client = newClient(out, cache);
+
+        client.updateEnabled();
+        assertFalse(cache.isEnabled());
+        for (int ssid = 1; ssid <= LIMIT; ssid++) {
+            client.createQuery(query(queryId(ssid)));
+        }
+        assertEquals(LIMIT, out.calls.size());
+
+        // Exactly as many creations as the limit: the limit is not exceeded, caching stays off.
+        client.updateEnabled();
+        assertFalse(cache.isEnabled());
+        Query direct = query(queryId(3));
+        Query.QueryStatus directStatus = status(queryId(3), Query.QueryStatus.Status.START);
+        client.createQuery(direct);
+        client.updateQuery(directStatus);
+        // Nothing is buffered: both messages follow the direct creations at once, in order.
+        assertEquals(List.of(direct, directStatus), out.messages().subList(LIMIT, LIMIT + 2));
+    }
 }
